Screens in the account opening flow pick who receives their callbacks from just two places: the immediate parent fragment and the activity. When a container that implements BaseView sits further out, with a plain fragment in between, it is skipped. The activity gets the callbacks instead, or attaching fails if the activity does not implement BaseView either. The nearest enclosing fragment that implements BaseView should receive them at any nesting depth, with the activity still the last resort. When nobody qualifies, the ClassCastException should name every enclosing fragment considered, not only the closest.

On attach, the present code reads mParentFragment once and tests that single fragment against BaseView. If it fails the test, the context is tried next, and after that the method throws a ClassCastException. The comment in the middle states the intent: a nested fragment reports to its container first. The code honours that only when the container is exactly one level up.

One level is a fragile assumption. Screens in this flow navigate by destination ids such as nav_acct_open, so they are probably hosted by a navigation host fragment, and that would make the immediate parent a piece of plumbing rather than the container that cares about callbacks. Whenever a plain fragment sits in between, the container behind it is never asked. Nothing signals this if the activity also implements BaseView: the callbacks simply land on the wrong receiver.

Take a screen F inside a plain fragment H, which sits inside a container P that implements BaseView, all in an activity A that implements it too. Today parentFragment is H, the instanceof test fails, the context branch matches, and callbacks becomes A. With the lookup walking outwards, H is passed over, P matches, and callbacks becomes P. If A does not implement BaseView, today the same arrangement throws although P is available; with the walk it attaches normally and again uses P.

The fix is to follow mParentFragment from the closest parent outwards until a BaseView turns up or the chain ends, and only then look at the context. I considered adding one more explicit branch for the grandparent, but that only moves the blind spot one level further. Letting each screen choose its own receiver is no better: onAttach is final precisely so that the lookup always runs in one place, and the rule should stay there. The walk needs nothing beyond the field the method already reads, and it ends by itself at a fragment with no parent.

The failure text needs the same treatment. Today it names the immediate parent and the context, which would be misleading once more fragments are searched. With H inside another plain fragment G and a context C that does not qualify either, the present message begins "H or C must implement"; it should begin "H or G or C must implement". Joining every candidate with " or " keeps the wording identical for a single parent, and with no parent at all only the context is named, as now. The exception type stays ClassCastException. I build that description separately, only on the failing path, so a successful attach does not turn fragments into strings for nothing.

Order matters in two respects. The closest match must win, so when both the parent and the grandparent implement BaseView the parent is still chosen, exactly as today. The scope is also still opened before the callbacks are resolved, because the comment there makes that order deliberate. The callbacks field keeps its name, type and visibility, since screens across the flow extend this class and may read it directly.

The visible difference is limited to screens with a plain immediate parent and a BaseView further out. Those change receiver, which is the point, but it still has to be checked whether any such container has so far relied on the activity handling the event. Since the rule now covers any depth, it also belongs in the class comment and on the field, where someone writing a new screen will look first.

A test should pin down five arrangements: a direct parent that implements BaseView, a plain parent with a qualifying grandparent, two qualifying ancestors where the closer one wins, no qualifying ancestor with a qualifying activity, and nobody qualifying. For the last one it should assert the message for zero, one and two enclosing fragments, so that the existing wording is protected along with the longer form.

@@ -19,9 +19,13 @@
 /**
  * Base for fragments hosted by the account opening activity; the shared view model is scoped to
  * that activity, so every fragment in the flow sees the same instance.
+ *
+ * <p>Callbacks go to the nearest enclosing fragment that implements {@link BaseView}, at any
+ * nesting depth, and to the activity when no enclosing fragment does.
  */
 public abstract class AccountOpeningBaseFragment<T extends BaseViewModel> extends BaseScreenFragment<T> {
 
+    /** The nearest enclosing fragment that is a BaseView, or else the activity; set in onAttach. */
     public BaseView callbacks;
 
     /** The host activity's view model; named apart so subclasses reach their own viewModel by that name. */
@@ -50,22 +54,34 @@
      * Sealed so the callbacks lookup always runs; subclasses cannot skip it.
      */
     @Override public final void onAttach(Context context) {
-        BaseView baseView;
         super.onAttach(context);
         // The flow's shared Koin scope is opened (or found) before the callbacks are resolved.
         fa_2.a().getOrCreateScope("scopeAccountOpeningId", new StringQualifier("scopeAccountOpening"), null);
-        Fragment parentFragment = this.mParentFragment;
-        // A parent fragment implementing BaseView wins over the activity, so nested fragments
-        // report to their container first.
-        if (parentFragment != null && (parentFragment instanceof BaseView)) {
-            baseView = (BaseView) parentFragment;
-        } else if (context instanceof BaseView) {
-            baseView = (BaseView) context;
-        } else if (parentFragment != null) {
-            throw new ClassCastException(this.mParentFragment + " or " + context + " must implement " + BaseView.class);
-        } else {
-            throw new ClassCastException(context + " must implement " + BaseView.class);
+        this.callbacks = findCallbacks(context);
+    }
+
+    /**
+     * Searches outwards from the closest parent, so nested fragments report to their container
+     * first even when plain fragments sit in between; the activity is the last resort.
+     */
+    private BaseView findCallbacks(Context context) {
+        for (Fragment ancestor = this.mParentFragment; ancestor != null; ancestor = ancestor.mParentFragment) {
+            if (ancestor instanceof BaseView) {
+                return (BaseView) ancestor;
+            }
         }
-        this.callbacks = baseView;
+        if (context instanceof BaseView) {
+            return (BaseView) context;
+        }
+        throw new ClassCastException(describeCandidates(context) + " must implement " + BaseView.class);
+    }
+
+    /** Names every enclosing fragment, closest first, and then the context. */
+    private String describeCandidates(Context context) {
+        StringBuilder candidates = new StringBuilder();
+        for (Fragment ancestor = this.mParentFragment; ancestor != null; ancestor = ancestor.mParentFragment) {
+            candidates.append(ancestor).append(" or ");
+        }
+        return candidates.append(context).toString();
     }
 }
